The shared set of inspector frequency bands can be changed by any caller, and that change reaches every model and view. It also iterates in no fixed order, so per-band views can come out in a different order between runs. It should be read-only and always ordered 2.4, 5, then 6 GHz.

The constant FREQUENCY_BANDS is a plain HashSet stored in a public static final field of the interface. The field is final, but the set is not, so any code can call add, remove or clear on it. Every model and view reading the constant would then see the change. The same HashSet also gives no defined iteration order, and the comment above it admits this by asking callers to sort. The all-components view loops over this set to build its per-band parts. It probably relies on that loop order and does not sort, so the band order on screen depends on the hash codes of the FrequencyBand values. If those are identity hashes, the order can even change from one run to the next.

I want to fix both problems where the constant is declared, not in each caller. Sorting in every loop would repeat the same code, and any new caller could forget it. Set.of would make the set immutable, but its iteration order is also undefined, so it fixes only half the problem. A LinkedHashSet built from the existing Arrays.asList keeps the order TWO, FIVE, SIX. Wrapping it in Collections.unmodifiableSet blocks mutation. The field's type stays Set<FrequencyBand>, so every caller still compiles. The for-each loops get the same three elements, now in a fixed order. The imports must switch from HashSet to LinkedHashSet and add Collections. The comment that tells callers to sort becomes false and must be rewritten.

Examples. Today, looping over FREQUENCY_BANDS may give FIVE, TWO, SIX or any other order. After the change it always gives TWO, FIVE, SIX. Today, FREQUENCY_BANDS.remove(FrequencyBand.SIX) succeeds and silently removes the 6 GHz band everywhere. After the change it throws UnsupportedOperationException.

Callers that only read or iterate the set are unaffected. A caller that mutates the set would now fail fast. I know of no such caller, but that still has to be checked across the program. A test should check that iteration yields exactly TWO, FIVE, SIX in that order, and that add and remove both throw.

@@ -34,7 +34,8 @@
 import com.sellenia.support.WlanAdapterSelection;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -62,11 +63,12 @@
             TimeZone.getTimeZone("GMT"));
 
     /**
-     * Names the TWO, FIVE and SIX bands. A HashSet has no defined iteration order, so code that
-     * needs the bands in a fixed order must sort them itself.
-     */
-    public static final Set<FrequencyBand> FREQUENCY_BANDS = new HashSet<>(
-            Arrays.asList(FrequencyBand.TWO, FrequencyBand.FIVE, FrequencyBand.SIX));
+     * Names the TWO, FIVE and SIX bands, iterated always in that order, lowest band first, so views
+     * that build one component per band lay them out the same way every time. The set is
+     * unmodifiable: it is shared by every model and view, so no caller may add or remove bands.
+     */
+    public static final Set<FrequencyBand> FREQUENCY_BANDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(FrequencyBand.TWO, FrequencyBand.FIVE, FrequencyBand.SIX)));
 
     /**
      * Four zoom widths, in megahertz: 40, 60, 100 and 180.
